When this import list is misused or meets bad data, it fails with bare NullPointerExceptions or messages that point the wrong way. The attach log names an interface that does not exist ("FileSelectedListener") and never says which host is at fault. A missing listener, missing fragment arguments, a bad "file_type" argument, an unset or null file type, or a row without a file path all end in crashes or opaque enum errors. Failures should say what is wrong and how to fix it. Absent arguments should mean the documented AUDIO default, and a row with no usable path should be logged rather than crash the list.

The fragment has a narrow job. It picks a file kind, loads matching files, shows them, and hands the tapped path to the host through selectionListener. Nearly every way that job can go wrong ends today in an exception that names neither the cause nor the fix. I want each of those failures to state clearly what went wrong, and I want to keep the behaviour for correct callers exactly as it is.

I start with the host contract. Both onAttach overloads cast the host to FileSelectionListener. If the cast fails they log "Parent activity must implement FileSelectedListener!". That is the wrong interface name, and the message does not say which class is the host. The listener then stays unset. The next tap runs selectionListener.onFileSelected, and the next refreshList runs selectionListener.onListRefreshed, and each throws a NullPointerException far from the real mistake. The field comment even admits that these calls make no null check.

My fix is to route both overloads through one helper that takes the host as an Object. If the host is an instance of FileSelectionListener, the helper sets it as the listener. Otherwise it logs the host's class name next to the correct interface name. An instanceof test reads more plainly than a try/catch on ClassCastException, and the outcome is the same. A host that implements the interface is set, and one that does not leaves the listener untouched. The duplicated body goes away as well. Both overloads still call super.onAttach first.

I still want a host that forgets the interface to fail. It should fail with a message and not with an NPE. The two call sites get the listener from a second helper. When selectionListener is null, that helper throws an IllegalStateException saying what could not be reported and which activity is attached. I choose throwing over silently ignoring the tap, because a host without the listener is a programming error. It should stay loud, since the field comment says the host must implement FileSelectionListener. refreshList still refreshes the adapter first and only then asks for the listener, so the order stays the same. I rewrite the field comment to describe the new failure.

Next come the rows themselves. The click handler casts adapter.getItem(position) to a Cursor and calls getString on the result of getColumnIndex(MediaStore.Audio.Media.DATA). Any of three things can go wrong there. The item can be null. getColumnIndex can return -1 when the projection lacks the DATA column, and getString(-1) then throws from deep inside the cursor. The path can also come back null or empty. Reporting a null path to the host would only move the crash into the import code. In each of these cases I log the list position and the reason, and I return without calling the host. A single unreadable row should not bring down the screen. There is no path to import anyway, so nothing useful is lost. The valid case still reads the same column, computes the same FileType, and passes both to onFileSelected.

Argument parsing has two weaknesses. First, getArguments() is dereferenced directly. A fragment created without arguments therefore dies with an NPE, even though the comment promises an AUDIO default whenever the value is absent. Second, MusicFileType.valueOf on an unexpected name throws "No enum constant …MusicFileType.X", and that message does not say which argument carried the value or what is accepted. I move the parsing into a small static method. Null arguments are treated like a missing key, so the name stays FileType.AUDIO.name(), which is "AUDIO". A bad name is rethrown as an IllegalArgumentException that quotes the "file_type" key and the value, lists the accepted names with Arrays.toString(MusicFileType.values()), and keeps the original exception as the cause. That needs an import of java.util.Arrays. The default logic is the same getString(key, default) call as before, so every caller that passes "AUDIO", "MIDI" or nothing at all gets the same type as today.

Two examples show the difference. With arguments holding file_type = "WAV", the present lines throw an IllegalArgumentException whose text ends in "MusicFileType.WAV". The new lines throw "Unsupported "file_type" argument: WAV; expected one of [AUDIO, MIDI]", with the enum error as its cause. With no arguments at all, the present lines throw a NullPointerException at bundle.getString. The new lines show the audio list, which is what the comment already describes.

getFileType and getEmptyMessage share a subtle bug in their fallback branch. Both end in throw new IllegalStateException("Unsupported music file type: " + musicFileType.name()). The two enum constants are handled above that branch, so the only value that can reach it today is null. For null, building the message calls name() on null and throws an NPE, so the intended IllegalStateException is never created. I put the exception in one helper. For a null type it says that the music file type has not been set yet. For any other value it keeps the existing "Unsupported music file type: " text, so a future enum constant still gets today's wording. Both methods throw what the helper returns.

setMusicFileType is public, and it has two quiet hazards of its own. A null argument on the very first call matches the still-null musicFileType. The method then returns without doing anything, and the fragment is left with no type, no loader and no title. A null argument on any later call reaches switch (musicFileType) and throws an NPE. I reject null at the top with an IllegalArgumentException. Then, after the unchanged "same kind, do nothing" early return, I check that emptyView and titleView exist. If they do not, I throw an IllegalStateException that names the requested type and says the view has not been created yet. Today such an early call fails with an NPE at emptyView.setText(""). The header comment already says this method relies on those views, and the new check turns that assumption into a clear message. The first-call comment stays true, because a non-null type never equals the initial null.

I place the view check after the equality test on purpose. Asking again for the kind already shown stays a no-op, exactly as before. The null check has to come before the equality test, or the silent first-call return would survive.

I considered a few alternatives. Logging and ignoring in every case would be gentler, but it would hide contract violations that a developer needs to see. Falling back to AUDIO for a bad "file_type" value would silently show the wrong list. onSearchChanged has a similar NPE risk before the loader exists, and bindCursorToIndex assumes a TITLE column. I leave both alone, because neither is part of the failures I am fixing here.

Several behaviours change that a caller could notice. The attach log text changes. Fragments without arguments now work instead of crashing. A bad file type name produces a different IllegalArgumentException message. Null passed to setMusicFileType is now always rejected. An early setMusicFileType call gives an IllegalStateException instead of an NPE. A missing listener gives an IllegalStateException instead of an NPE. Rows without a path are logged and skipped.

Tests should cover these cases. A fragment created with null arguments should show the AUDIO title. A "file_type" of "WAV" should give the listed-values message with a cause. setMusicFileType(null) should throw IllegalArgumentException both before and after a type is set. Tapping a row whose DATA value is null should not reach the listener. With a host that lacks FileSelectionListener, both a tap and refreshList should raise an IllegalStateException naming the host class. Another test should confirm that refreshList still refreshes the adapter before it throws.

@@ -32,6 +32,8 @@
 import com.sec.soloist.doc.port.Log;
 import com.sec.soloist.suf.MusicianBaseFragment;
 
+import java.util.Arrays;
+
 public class MusicFilesFragment extends MusicianBaseFragment implements SearchListener, AbsListView.OnScrollListener, CursorLoadCallback {
     public enum MusicFileType {
         AUDIO,
@@ -48,8 +50,8 @@
     FileListAdapter adapter;
 
     /**
-     * Set from the host in onAttach; item taps and refreshList call it with no null check, so the
-     * host must implement FileSelectionListener.
+     * Set from the host in onAttach. Item taps and refreshList need it; when the host does not
+     * implement FileSelectionListener they fail with an IllegalStateException naming the host.
      */
     FileSelectionListener selectionListener;
     private IndexScroller indexScroller;
@@ -71,12 +73,27 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // The adapter's item is cast to a Cursor and the file path is read from its
-                // MediaStore DATA column; the path and the current FileType go to the host.
+                // MediaStore DATA column; the path and the current FileType go to the host. A row
+                // without a readable path is logged and not reported.
                 Cursor cursor = (Cursor) adapter.getItem(position);
+                if (cursor == null) {
+                    Log.e(TAG, "No cursor row at list position " + position + "; selection ignored");
+                    return;
+                }
+                int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                if (dataColumn < 0) {
+                    Log.e(TAG, "Cursor has no " + MediaStore.Audio.Media.DATA
+                            + " column; selection at list position " + position + " ignored");
+                    return;
+                }
                 FileType fileType = getFileType();
-                String filepath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-
-                selectionListener.onFileSelected(filepath, fileType);
+                String filepath = cursor.getString(dataColumn);
+                if (filepath == null || filepath.isEmpty()) {
+                    Log.e(TAG, "File at list position " + position + " has no path; selection ignored");
+                    return;
+                }
+
+                requireSelectionListener("report the selected file").onFileSelected(filepath, fileType);
             }
         });
         // The listener is registered before setupIndexScroller creates the scroller, which is why
@@ -84,11 +101,26 @@
         listView.setOnScrollListener(this);
         ViewGroup filesContainer = (ViewGroup) rootView.findViewById(R.id.import_files_container);
         setupIndexScroller(filesContainer);
-        Bundle bundle = getArguments();
-        // The argument holds a MusicFileType name; when it is absent the default is
-        // FileType.AUDIO's name, "AUDIO", which valueOf maps to MusicFileType.AUDIO.
-        setMusicFileType(MusicFileType.valueOf(bundle.getString("file_type", FileType.AUDIO.name())));
+        setMusicFileType(readMusicFileType(getArguments()));
         return rootView;
+    }
+
+    /**
+     * Reads the "file_type" argument, which holds a MusicFileType name. When the arguments or the
+     * key are absent the default is FileType.AUDIO's name, "AUDIO", which maps to
+     * MusicFileType.AUDIO. Any other name fails with a message listing the accepted values.
+     */
+    private static MusicFileType readMusicFileType(Bundle arguments) {
+        String name = FileType.AUDIO.name();
+        if (arguments != null) {
+            name = arguments.getString("file_type", name);
+        }
+        try {
+            return MusicFileType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported \"file_type\" argument: " + name
+                    + "; expected one of " + Arrays.toString(MusicFileType.values()), e);
+        }
     }
 
     /**
@@ -101,39 +133,70 @@
         } else if (musicFileType == MusicFileType.MIDI) {
             fileType = FileType.MIDI;
         } else {
-            throw new IllegalStateException("Unsupported music file type: " + musicFileType.name());
+            throw unsupportedMusicFileType();
         }
 
         return fileType;
+    }
+
+    /**
+     * Builds the error for a music file type this fragment cannot handle, including the case
+     * where no type has been set yet.
+     */
+    private IllegalStateException unsupportedMusicFileType() {
+        if (musicFileType == null) {
+            return new IllegalStateException("Music file type is not set; setMusicFileType has not run yet");
+        }
+        return new IllegalStateException("Unsupported music file type: " + musicFileType.name());
     }
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // A host that does not implement FileSelectionListener is only logged, and the listener
-        // stays unset.
-        try {
-            setSelectionListener((FileSelectionListener) activity);
-        } catch (ClassCastException e) {
-            Log.e(TAG, "Parent activity must implement FileSelectedListener!");
-        }
+        attachSelectionListener(activity);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            setSelectionListener((FileSelectionListener) activity);
-        } catch (ClassCastException e) {
-            Log.e(TAG, "Parent activity must implement FileSelectedListener!");
-        }
+        attachSelectionListener(activity);
+    }
+
+    /**
+     * Takes the host as the selection listener. A host that does not implement
+     * FileSelectionListener is only logged, naming its class, and the listener stays unset; item
+     * taps and refreshList then fail with an IllegalStateException.
+     */
+    private void attachSelectionListener(Object host) {
+        if (host instanceof FileSelectionListener) {
+            setSelectionListener((FileSelectionListener) host);
+        } else {
+            Log.e(TAG, "Host " + (host == null ? "null" : host.getClass().getName())
+                    + " must implement FileSelectionListener; file selection cannot be reported");
+        }
+    }
+
+    private FileSelectionListener requireSelectionListener(String action) {
+        if (selectionListener == null) {
+            Activity host = getActivity();
+            throw new IllegalStateException("Cannot " + action + ": no FileSelectionListener is set; host "
+                    + (host == null ? "null" : host.getClass().getName()) + " does not implement it");
+        }
+        return selectionListener;
     }
 
     public void setMusicFileType(MusicFileType fileType) {
+        if (fileType == null) {
+            throw new IllegalArgumentException("Music file type must not be null");
+        }
         // Asking for the kind already shown does nothing, so no reload happens. On the first call
         // musicFileType is still null, so the loader is always created then.
         if (fileType == musicFileType) {
             return;
+        }
+        if (emptyView == null || titleView == null) {
+            throw new IllegalStateException("setMusicFileType(" + fileType.name()
+                    + ") called before the fragment's view was created");
         }
         // Clears any old "no files" text so it isn't shown while the new load runs; onCursorLoaded
         // sets it again if the result is empty.
@@ -166,7 +229,7 @@
     public void refreshList() {
         // Reloads the adapter first, then tells the host the list changed.
         adapter.refresh();
-        selectionListener.onListRefreshed();
+        requireSelectionListener("report the list refresh").onListRefreshed();
     }
 
     private String getEmptyMessage() {
@@ -175,7 +238,7 @@
         } else if (musicFileType == MusicFileType.AUDIO) {
             return AppContext.getContext().getString(R.string.no_audio_files);
         } else {
-            throw new IllegalStateException("Unsupported music file type: " + musicFileType.name());
+            throw unsupportedMusicFileType();
         }
     }
 
